The isReady polling check reports an inflated number. Its evidence count is the number of overlapping event windows, so one uninterrupted stretch of polling is counted again for nearly every extra call. A reader cannot tell one long loop from many separate ones, nor see how bad the polling was. The count should be the number of separate polling bursts per placement and ad type. The evidence should also say how many checks the largest burst held and how long it lasted in milliseconds. Which placements and ad types get flagged must not change.

The evaluator slides a window of `pollingThreshold` consecutive events over each group with step 1, and `count` returns how many of those windows pass the two tests. That number goes straight into `HealthCheckIssueEvidence` as `count`. As a yes-or-no signal it works: a group with zero offending windows is dropped, and any other group gets an entry. As a quantity it is misleading, because neighbouring windows share all but one of their events.

Take a threshold of 8 and a time window of 10,000 ms, and let one placement be checked 20 times, 500 ms apart, with no show or close. Each window spans 3,500 ms, so all 13 windows pass and the evidence says 13. Nothing happened 13 times there. It is one loop of 20 checks that lasts 9,500 ms, and neither 20 nor 9,500 appears anywhere in the evidence, whose `info` holds only `placementId` and `adType`.

The number also hides structure. Suppose 8 checks come 100 ms apart, then there is a pause of a minute, then 9 more checks come 100 ms apart. The first group of checks gives one window, the second gives two, and every window across the pause fails the time test. The present count is 3, although there are two episodes. A single run of 10 quick checks also gives 3, so the two situations cannot be told apart.

What I want to count is a burst: offending windows chained together because each shares at least one event with the one before it. The 20-check loop then becomes one burst with 20 checks and 9,500 ms. The example with the pause becomes two bursts, and the largest has 9 checks over 800 ms. Those are figures a developer can compare with the loop or timer in their own code.

The smallest remedy would be to set `step` to `pollingThreshold`, so that windows no longer overlap. I reject it because it changes detection. If one slow check precedes 8 fast ones, fixed blocks can cut the fast run in two and miss it, whereas step 1 always tries the window that starts at the right check. A long loop would also still be counted once per block. The overlap is useful for finding polling and only harmful for counting it, so I keep the sliding windows and merge their results afterwards.

I therefore leave both window tests as they are and turn `count` into a `filter` over indexed windows, followed by a `map` to index ranges into the group's events. Because the predicate is the same, a group has at least one range exactly when its old count was positive, so the same groups are flagged. The early `return@count false` has to become `return@filter false`, since the lambda now belongs to a different call.

Merging is a single pass. The ranges come out in ascending order of their start, because the windows are produced in that order and `filter` and `map` preserve it. If a range starts at or before the last index of the previous merged range, it extends that range; otherwise it opens a new one. Every window has the same size, so a later window always ends later, and I can take its `last` without comparing the two ends.

A show or close event needs no special handling in the merge. An offending window never holds one, so a union of overlapping offending windows cannot hold one either. If a show sits at position 9 after 8 fast checks, only the first window offends and the burst ends at the eighth check. If 8 more fast checks follow the show, their window starts after it, shares no event with the first window, and becomes a second burst. That also means each merged range consists of checks only, so its size is the number of checks.

Windows that merely touch stay separate, because the comparison asks for a shared event. This matters for a threshold of 1, where no two windows share anything: every check remains its own burst and the count equals today's. For larger thresholds, two back-to-back windows with no offending window between them mean that the calls slowed down around the boundary, so two bursts is the honest answer.

For the largest burst I use `maxByOrNull` on the number of checks. It returns null for an empty list, so it also takes over the early exit for groups without polling, and a tie goes to the earlier burst. The duration is the last timestamp minus the first, which assumes that events arrive in time order; they probably do, and the existing time test already measures from the first check. A burst may last longer than `timeWindowMs`, because the limit applies to each window and not to the chain, and steady polling should show its full length.

Callers see a smaller `count` in most cases and two new entries in `info`, `largestBurstChecks` and `largestBurstDurationMs`, written as strings like the values beside them. `HealthCheckAnalyzerFactory` builds the evaluator without arguments, and that still compiles because the constructor is untouched. Whatever displays the evidence probably walks the map generically, but it still has to be checked, as does anything that ranks issues by `count`. The header comment and the comment about overlapping windows describe the old counting, so they need new wording as well.

A test should pin the 20-check loop to a count of 1 with 20 checks and 9,500 ms, and the example with the pause to a count of 2 with 9 checks and 800 ms. It should also cover a show between two fast runs of 8, which gives 2, and exactly 8 fast checks, which give 1. A run of 7 fast checks with a threshold of 8 must still produce no evidence for its group, so that detection itself is held in place.

@@ -2,9 +2,10 @@
  * Warns when isReady is checked repeatedly for a placement and ad type without any show or close
  * in between. evaluate groups isReady checks, shown events and closed events by placement ID and
  * ad type, then slides a window of pollingThreshold consecutive events over each group. A window
- * counts when its check timestamps lie within timeWindowMs of its first check and it holds no show
- * or close event. Each group with a positive count yields one evidence entry, and with no entries
- * the method returns null.
+ * offends when its check timestamps lie within timeWindowMs of its first check and it holds no show
+ * or close event. Offending windows that share events are merged into one burst. Each group with
+ * at least one burst yields one evidence entry, which counts the bursts and describes the largest
+ * one, and with no entries the method returns null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -20,6 +21,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The evidence count is the number of separate polling bursts. A burst can last longer than
+ * timeWindowMs, because that limit applies to each window of pollingThreshold events in it.
+ *
  * pollingThreshold must be positive, since windowed rejects a size of zero or less with
  * IllegalArgumentException.
  */
@@ -45,21 +49,23 @@
             .groupBy({ it.first }, { it.second })
 
         // Step 1 makes the windows overlap: with threshold 8, checks c1 to c9 give the windows
-        // c1..c8 and c2..c9, and if a show sits at position 9, only the first window counts.
+        // c1..c8 and c2..c9. Both describe the same polling, so they are merged into one burst. If
+        // a show sits at position 9, only the first window offends and the burst ends at c8.
         val evidence = isReadyCheckEvents.mapNotNull { (group, events) ->
             val (placementId, adType) = group
 
-            // Count the number of windows with high frequency (pollingThreshold)
+            // Find the windows with high frequency (pollingThreshold), as index ranges into events
             val offendingWindows = events
                 .windowed(size = pollingThreshold, step = 1, partialWindows = false)
-                .count { window ->
+                .withIndex()
+                .filter { (_, window) ->
                     // Ensure the window is within the time frame
                     val timestamps = window.filterIsInstance<IsReadyCheckedEvent>().map { it.timestamp }
                     val firstTimestamp = timestamps.firstOrNull()
                     // A window made only of show and close events has no timestamps, so it skips
                     // this test and is then rejected by the show/close test below.
                     if (firstTimestamp != null && timestamps.any { it - firstTimestamp > timeWindowMs }) {
-                        return@count false
+                        return@filter false
                     }
 
                     // Ensure there is NOT an ad shown or ad closed in any part of the window
@@ -69,14 +75,18 @@
 
                     !hasAdShowOrClose
                 }
+                .map { (start, window) -> start..start + window.lastIndex }
 
-            if (offendingWindows <= 0) return@mapNotNull null
+            val bursts = mergeIntoBursts(events, offendingWindows)
+            val largestBurst = bursts.maxByOrNull { it.checkCount } ?: return@mapNotNull null
 
             HealthCheckIssueEvidence(
-                count = offendingWindows,
+                count = bursts.size,
                 info = mapOf(
                     "placementId" to (placementId ?: "(null)"),
                     "adType" to adType.longName,
+                    "largestBurstChecks" to largestBurst.checkCount.toString(),
+                    "largestBurstDurationMs" to largestBurst.durationMs.toString(),
                 ),
             )
         }
@@ -93,6 +103,36 @@
     }
 
     /**
+     * Joins offending windows that share at least one event into bursts. The windows must be in
+     * ascending order. No window holds a show or close event, so no burst holds one either.
+     */
+    private fun mergeIntoBursts(
+        events: List<HealthCheckEvent>,
+        offendingWindows: List<IntRange>,
+    ): List<PollingBurst> {
+        val ranges = mutableListOf<IntRange>()
+        for (window in offendingWindows) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && window.first <= previous.last) {
+                ranges[ranges.lastIndex] = previous.first..window.last
+            } else {
+                ranges.add(window)
+            }
+        }
+        return ranges.map { range ->
+            PollingBurst(events.slice(range).filterIsInstance<IsReadyCheckedEvent>())
+        }
+    }
+
+    /**
+     * Uninterrupted run of isReady checks, built from at least one offending window.
+     */
+    private class PollingBurst(checks: List<IsReadyCheckedEvent>) {
+        val checkCount = checks.size
+        val durationMs = checks.last().timestamp - checks.first().timestamp
+    }
+
+    /**
      * Composite key for grouping events by placement and ad type.
      */
     private data class GroupId(
